The timeline calendar can be stepped back and forward without end. A host screen cannot stop it at, say, the current month or the first month that holds entries, so users can page through month after month of empty grids. Hosts should be able to pass optional "minMonth" and "maxMonth" arguments, in the same form as "month", both when creating the fragment and when changing its arguments later. The calendar should never show a month outside those limits, and a button that leads nowhere should not be offered. Without limits, everything behaves as today.

The two buttons in onClick each do the same four things: add minus one or one to mThisMonthCalendar, refresh the title, reset the adapter window, and tell the host through onSelectCalendarMonth. Nothing stands between the tap and the month step, so the calendar goes wherever the user keeps tapping. There is no condition that a host could influence, and no argument that it could pass to ask for one.

changeArgument is just as open. It reads "month" and "filter", and whatever DateHelper.getCalendar makes of the month string becomes the shown month directly. The same holds for onCreate, where the month comes from the arguments or from Calendar.getInstance(). So there are three ways a month gets in, namely start, later change and button step, and a limit is only worth having if all three respect it. Guarding the buttons alone would leave a start month beyond the limit on screen.

I want the limits to arrive the way the existing settings do, as string keys in the argument bundle, read by the same DateHelper.getCalendar call that already reads "month". That spares hosts a second date format and needs no new public method. RenewalCalendarActivity already creates the fragment with newInstance and a bundle and calls changeArgument on it later, so both routes are natural places for it to add the keys if it wants them.

The other route the code suggests is to let the host enforce the range from onSelectCalendarMonth, since that callback receives mThisMonthCalendar itself and could move it back. I reject that: by then the title and the adapter window have already been set for the forbidden month, and the host would have to know about an aliasing quirk to correct them. The fragment owns the month, so it should own the range as well.

Comparing months needs care. Calendar.MONTH alone is wrong across a year boundary: December 2023 has month value 11 and January 2024 has 0, so a plain month comparison would put December after January. Comparing whole Calendar instants is also fragile, because the current-month start carries today's time of day while a parsed limit probably does not. I therefore reduce each calendar to year times twelve plus month, which gives 24287 for December 2023 and 24288 for January 2024, and ignores day and time entirely.

Take a "maxMonth" meaning March 2024 while March 2024 is shown. At present a tap on the next button adds one month unconditionally and the title reads year 2024, month 4. With the limit, the shown month and the limit both give 24290, the strict comparison fails, and the step returns before touching the calendar, the title, the adapter or the host. From February, 24289, the step is still allowed and lands on March, so the limit itself is inclusive.

Now take changeArgument with a "month" meaning December 2024 under the same limit. Present lines show December 2024. In the new version December gives 24299, which exceeds 24290, so the shown month becomes March 2024 before the title and the adapter are refreshed. I prefer moving to the nearest allowed month over ignoring the request, because a host that asks for something too late most likely wants the latest thing available, and onCreate needs some valid month to open on in any case.

When a limit replaces the shown month it has to be a clone. mThisMonthCalendar is changed in place by add and handed out to the host, so sharing the limit object would let the next tap on the previous button drag the limit along with it. The limits are also pinned to the 1st when they are read, for the same reason onCreate pins its anchor: a later whole-month step from a day such as the 31st would otherwise be clamped to a shorter month's last day.

A host can contradict itself with a minimum later than the maximum. I don't want an exception for that, but the result should be predictable. Applying the maximum first and the minimum second means the minimum always wins: with a minimum of May and a maximum of March of one year, every requested month ends up as May, and both directions are then closed because May is neither after the minimum nor before the maximum. The calendar sits still on one month rather than jumping around.

A button at its limit should say so. Disabling it would block the tap, but whether it looks any different depends on the button's drawable, which I would have to check. Making it INVISIBLE is unambiguous, blocks taps as well, and unlike GONE keeps its space so the title beside it does not shift. I keep the check in the step itself too, so a click that is already on its way when the button disappears cannot slip past the limit.

The natural place to refresh the buttons is setCalendarTitle, since both the step and changeArgument already call it after the month changes; it probably also runs on resume, which covers the first display and is worth confirming. It already tolerates being called before onCreateView has run, and the button fields need the same null checks. With no limits it sets both buttons VISIBLE, so the layout should be checked for a default that hides them, though that seems unlikely.

changeArgument reads the limits before it looks at the month, so a bundle carrying both is judged by the new range. A bundle with only a limit must still bring the shown month inside it and refresh the buttons, so the refresh runs in that case as well. There is one trap: before onCreate the month is still null, and a limit-only bundle would then fail on it. In that case I only store the limits, and onCreate applies them unless its own arguments carry different ones. A missing key keeps the current limit, matching how a missing month or filter behaves.

Moving the shared button body into one method that takes the step direction falls out of this, since otherwise the guard would be written twice beside two copies of the same refresh and callback. The order stays as it is: month, title, adapter window, then host, still behind the instanceof check. The callback keeps its meaning too. A month brought into range at start or through changeArgument is not reported, just as changeArgument reports nothing now, and the documentation there should tell hosts so.

Tests should first pin the open case: with no limits, December steps to January of the next year, both buttons stay visible and the host hears of each step. Then an inclusive maximum and minimum, with the button vanishing on arrival and returning after a step away; a start month and a changed month beyond each end; a limit-only change that pulls the shown month in; the same call before onCreate; and crossed limits settling on the minimum. One more should step away from a month that came from a limit and check that the limit has not moved.

@@ -50,6 +50,15 @@
     String filter = null;
 
     private View mAreaWeek;
+    private Button mBtnPrev;
+    private Button mBtnNext;
+
+    /**
+     * First and last month that can be shown, both inclusive; null leaves that side open. They come
+     * from the optional "minMonth" and "maxMonth" arguments.
+     */
+    private Calendar mMinMonth = null;
+    private Calendar mMaxMonth = null;
 
     /**
      * Retaining the instance keeps the month, filter and adapter across configuration changes
@@ -89,6 +98,7 @@
 
         Bundle args = getArguments();
         if(args != null){
+            readMonthLimits(args);
             filter = args.getString("filter");
             month = args.getString("month");
         }
@@ -103,6 +113,7 @@
         // Pins the anchor to the 1st so that adding or subtracting whole months never clamps the
         // day, e.g. Jan 31 plus one month would otherwise become a late-February date.
         mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        limitThisMonth();
 
         mSummaryDao = new TimelineSummaryDao(getActivity().getApplicationContext());
 
@@ -137,6 +148,8 @@
 
         btnPrev.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        mBtnPrev = btnPrev;
+        mBtnNext = btnNext;
         mAdapter.cellWidth = 0;
         mAdapter.cellHeight = 0;
         mGvCalendar.getRefreshableView().setAdapter(mAdapter);
@@ -146,13 +159,20 @@
     }
 
     /**
-     * The null check matters because changeArgument can call this before onCreateView has run.
-     * Calendar.MONTH is zero-based, so March 2024 shows as year 2024, month 3.
+     * The null checks matter because changeArgument can call this before onCreateView has run.
+     * Calendar.MONTH is zero-based, so March 2024 shows as year 2024, month 3. The prev/next
+     * buttons beside the title are hidden when the month limits leave them nowhere to go.
      */
     private void setCalendarTitle(){
         {
             if(mTvCalendarTitle != null)
                 mTvCalendarTitle.setText(String.format(getString(R.string.calendar_header), mThisMonthCalendar.get(Calendar.YEAR), mThisMonthCalendar.get(Calendar.MONTH) + 1));
+
+            // INVISIBLE rather than GONE, so the title does not shift.
+            if(mBtnPrev != null)
+                mBtnPrev.setVisibility(canMoveMonth(-1) ? View.VISIBLE : View.INVISIBLE);
+            if(mBtnNext != null)
+                mBtnNext.setVisibility(canMoveMonth(1) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -360,15 +380,22 @@
     }
 
     /**
-     * Either key may be left out; a missing "month" keeps the current month and a missing "filter"
-     * keeps the current filter. The bundle itself must not be null.
+     * Any key may be left out; a missing "month", "filter", "minMonth" or "maxMonth" keeps the
+     * current value. A month outside the limits is replaced by the nearest allowed one, which is
+     * not reported to the host. The bundle itself must not be null.
      */
     public void changeArgument(Bundle args){
         String month = args.getString("month");
         String filter = args.getString("filter");
+        boolean limitsGiven = readMonthLimits(args);
 
         if(month != null){
             mThisMonthCalendar = DateHelper.getCalendar(month);
+        }
+
+        // Before onCreate there may be no month yet; onCreate then applies the stored limits.
+        if(month != null || (limitsGiven && mThisMonthCalendar != null)){
+            limitThisMonth();
             setCalendarTitle();
             if(mAdapter != null) {
                 resetAdapter();
@@ -378,6 +405,52 @@
         if(filter != null){
             changeTimelineFilter(filter);
         }
+    }
+
+    /**
+     * Returns whether the bundle held at least one limit. Limits are pinned to the 1st because
+     * limitThisMonth may turn a copy of them into the shown month.
+     */
+    private boolean readMonthLimits(Bundle args) {
+        String minMonth = args.getString("minMonth");
+        String maxMonth = args.getString("maxMonth");
+
+        if(minMonth != null) {
+            mMinMonth = DateHelper.getCalendar(minMonth);
+            mMinMonth.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if(maxMonth != null) {
+            mMaxMonth = DateHelper.getCalendar(maxMonth);
+            mMaxMonth.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return minMonth != null || maxMonth != null;
+    }
+
+    /**
+     * The minimum is applied last, so it wins if the limits contradict each other. Clones keep the
+     * limits untouched when the shown month is stepped.
+     */
+    private void limitThisMonth() {
+        if(mMaxMonth != null && monthIndex(mThisMonthCalendar) > monthIndex(mMaxMonth)) {
+            mThisMonthCalendar = (Calendar)mMaxMonth.clone();
+        }
+        if(mMinMonth != null && monthIndex(mThisMonthCalendar) < monthIndex(mMinMonth)) {
+            mThisMonthCalendar = (Calendar)mMinMonth.clone();
+        }
+    }
+
+    private boolean canMoveMonth(int step) {
+        if(step < 0) {
+            return mMinMonth == null || monthIndex(mThisMonthCalendar) > monthIndex(mMinMonth);
+        }
+        return mMaxMonth == null || monthIndex(mThisMonthCalendar) < monthIndex(mMaxMonth);
+    }
+
+    /**
+     * Counts months across years, so that December sorts before the following January.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     /**
@@ -455,24 +528,28 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_prev:
-                // After the month step the title and date window are refreshed before the host is
-                // told, so the host sees the new month.
-                mThisMonthCalendar.add(Calendar.MONTH, -1);
-                setCalendarTitle();
-                resetAdapter();
-                if(getActivity() instanceof OnChangeCalendarDateListener) {
-                    ((OnChangeCalendarDateListener)getActivity()).onSelectCalendarMonth(mThisMonthCalendar);
-                }
-
+                moveMonth(-1);
                 break;
             case R.id.btn_next:
-                mThisMonthCalendar.add(Calendar.MONTH, 1);
-                setCalendarTitle();
-                resetAdapter();
-                if(getActivity() instanceof OnChangeCalendarDateListener) {
-                    ((OnChangeCalendarDateListener)getActivity()).onSelectCalendarMonth(mThisMonthCalendar);
-                }
+                moveMonth(1);
                 break;
+        }
+    }
+
+    /**
+     * Steps one month back (-1) or forward (1); at a limit nothing changes and the host is not told.
+     */
+    private void moveMonth(int step) {
+        if(!canMoveMonth(step))
+            return;
+
+        // After the month step the title and date window are refreshed before the host is
+        // told, so the host sees the new month.
+        mThisMonthCalendar.add(Calendar.MONTH, step);
+        setCalendarTitle();
+        resetAdapter();
+        if(getActivity() instanceof OnChangeCalendarDateListener) {
+            ((OnChangeCalendarDateListener)getActivity()).onSelectCalendarMonth(mThisMonthCalendar);
         }
     }
 
